When the value table is walked in fixed-length ranges, entries at the end that do not fill a whole range are silently left out. With 5 entries and a range length of 2, entry 4 is never submitted, and a table shorter than one range submits nothing at all. Whoever creates a worker should be able to choose what happens to those leftovers: leave them out as today, submit them as a shorter range of their own, or join them to the last whole range. Workers created the way they are now must behave exactly as before.

The branch of interpolate() that works with fixed-length ranges computes last as the clamped result of d.a on the step, plus first, minus one. Nothing in that line looks at count. The only protection comes right after it: lower is read from the table only if last is below count, and the comment there says that an overshooting window is also skipped when it comes to submission. So the table end is handled safely, but by giving up the whole window and not just the part that runs over.

A concrete walk shows the loss. Take count 5 and a result of 2 from d.a. The first window has first 0 and last 1, the second has first 2 and last 3. Then first is 4 and last is 5, which is not below 5, so lower stays 0.0 and the pass submits nothing. next becomes 6, which is greater than count - 1, and the walk returns. Entry 4 is a perfectly valid entry that no range ever covers.

The short-table case is worse. With count 2 and a result of 3, the very first window has last 2, which is not below 2. next is then 3 and the method returns without a single range having gone out. For a caller that looks the same as a walk that had nothing to do, because interpolate() returns void and gives no hint that entries were passed over.

I do not want to declare the present behaviour wrong for everybody. Dropping an incomplete range is a legitimate choice when every range must hold the same number of entries, and existing users may well depend on it. That makes this an option whose default is what happens now, not a correction of the arithmetic for all workers.

There are two sensible alternatives to dropping, and they suit different needs. One keeps every whole range as it is and adds a shorter one at the end. The other avoids a tiny last range by letting the final whole range absorb the remainder. A plain boolean would cover only one of them and would read poorly at the construction site, so I prefer a small nested enum, Tail, with DROP, SHORT and MERGE.

The setting could live in three places: another static next to step, an extra argument to interpolate(), or a field of the worker. A static would belong to SplineInterpolator and would change every worker at once. An extra argument would mean a second public entry point for the walk. The worker already carries its own range and output as public final fields set in the constructor, so a public final tail field fits best. The four-argument constructor stays and passes Tail.DROP on to a new five-argument one.

The window arithmetic moves into a private helper, rangeEnd, which takes first, length and count. For DROP it returns length + first - 1, the same number as today, so the guards that follow see identical values. For SHORT it returns the smaller of that number and count - 1. In the example with 5 entries and length 2, the third window becomes 4 to 4. In the example with 2 entries and length 3, the only window becomes 0 to 1.

MERGE needs to look one window ahead, because the decision has to be made while the last whole range is still in hand. The next window would end at last + length, and it does not fit when that is count or more. I write this as last >= count - length, which avoids adding a possibly very large length to last. With count 5 and length 2, the first window has last 1, and 1 is below 3, so it stays. The second has last 3, which reaches 3, so its end moves to 4 and the ranges are 0 to 1 and 2 to 4.

Exact fits must not be disturbed by that look-ahead. With count 6 and length 3, the first window has last 2, which is below 3, so it stays 0 to 2. The second has last 5, the condition holds, and the result is count - 1, again 5. A table shorter than one range satisfies the condition on its first window too, so MERGE yields the same single short range as SHORT. A merged range can therefore hold at most twice the length minus one entries.

An empty table deserves care. Today, with count 0, last is at least 0, so the guard is false and lower is not read. If the new choices clamped blindly, last would become -1, which is below 0, and the table would be read at index -1. The helper therefore returns the unclamped end whenever first is not below count, whatever the setting, and the count 0 walk keeps taking the path it takes now.

The end of the walk needs no new logic. next is last + 1 in range mode, and a shortened or merged window ends on count - 1, so next is count and the existing test against count - 1 returns. DROP also returns from an overshoot as before, only with a larger next. I extend the comment there, since it is worth stating that the last window of the new modes stops the walk by this same route.

One consequence should be plain to whoever picks MERGE. lower is taken from the table at last, so moving last also moves lower, and the representative value of that range probably shifts with it when it is derived from lower or from a midpoint. With table values 0.0 to 4.0 in steps of one, the second range of the first example reads lower as 4.0 where it is 3.0 today. That is correct for a range that really ends there, so I leave the value selection alone.

What I still have to check is whether submitRange copes with ranges of differing lengths. It receives first and last explicitly, and a clamped length of 1 already produces a range whose two ends are equal, so it probably does. The settings outside fixed-length mode choose their window by comparing table values with time and not by a length, so tail does not apply to them, and the documentation should say so. The header comment claims that no setting comes from the worker's own fields, which stops being true and has to be reworded.

A test should pin the submitted ranges for each setting with 5 entries and length 2: 0 to 1 and 2 to 3 for DROP, the same plus 4 to 4 for SHORT, and 0 to 1 and 2 to 4 for MERGE. It should also cover 6 entries with length 3, where all three agree, and 2 entries with length 3, where DROP submits nothing and the others submit 0 to 1. A worker built with the four-argument constructor should match DROP in each case, and a count of 0 should submit nothing under any setting.

@@ -4,8 +4,8 @@
  * to end and places output at that index times the buffer's stride. interpolate() either submits
  * this worker whole, when the static step is zero, or scans TableLookup.values from the first
  * entry. For each window it picks a range end and a representative value, then submits a range or
- * a point. Its settings come from static fields of SplineInterpolator and TableLookup, not from
- * this worker's fields.
+ * a point. Its settings come from static fields of SplineInterpolator and TableLookup, except for
+ * the treatment of leftover entries at the table end, which is this worker's tail field.
  */
 package app.curve20;
 
@@ -26,6 +26,28 @@
 
 public class RangeWorker2 implements Runnable {
 
+    /**
+     * What interpolate() does with entries at the end of the value table that are too few to fill
+     * a whole range. It matters only in mode ap.a, where ranges have a fixed length.
+     */
+    public enum Tail {
+        /**
+         * Leftover entries are not submitted, e.g. 5 entries in ranges of 2 give 0 to 1 and
+         * 2 to 3, and entry 4 is left out.
+         */
+        DROP,
+        /**
+         * Leftover entries form a shorter range of their own, e.g. 5 entries in ranges of 2 give
+         * 0 to 1, 2 to 3 and 4 to 4.
+         */
+        SHORT,
+        /**
+         * Leftover entries join the last whole range, e.g. 5 entries in ranges of 2 give 0 to 1
+         * and 2 to 4. A table shorter than one range is submitted as a single short range.
+         */
+        MERGE
+    }
+
     private static String[] labels;
     static {
         while(14!=0) {
@@ -63,8 +85,22 @@
      */
     public final int start, end;
     public final float[] output;
-
+    /**
+     * Treatment of leftover table entries in interpolate(); run() does not use it.
+     */
+    public final Tail tail;
+
+    /**
+     * Creates a worker that leaves out leftover table entries, as Tail.DROP describes.
+     */
     public RangeWorker2(SampleBuffer2 source, int start, int end, float[] output) {
+        this(source, start, end, output, Tail.DROP);
+    }
+
+    /**
+     * Creates a worker with an explicit choice for leftover table entries.
+     */
+    public RangeWorker2(SampleBuffer2 source, int start, int end, float[] output, Tail tail) {
         while(14!=0) {
             if ((2&0x8)!=0) {
         System.out.println("#0");
@@ -93,6 +129,7 @@
             this.start = start;
             this.end = end;
             this.output = output;
+            this.tail = tail;
             break;
         }
     }
@@ -132,6 +169,29 @@
         }
     }
 
+    /**
+     * Returns the inclusive end of the fixed-length range that begins at first. With Tail.DROP the
+     * result may lie past the table, which tells the caller to skip the range.
+     */
+    private int rangeEnd(int first, int length, int count) {
+        int last = length + first - 1;
+        // With no entry at first there is nothing to shorten or merge, and count - 1 could be -1.
+        if (this.tail == Tail.DROP || first >= count) {
+            return last;
+        }
+        if (this.tail == Tail.MERGE) {
+            // The range after this one would end at last + length. If that does not fit, this range
+            // takes everything that is left, e.g. count 5, length 2 and last 3 give 4.
+            return last >= count - length ? count - 1 : last;
+        }
+        return Math.min(last, count - 1);
+    }
+
+    /**
+     * Submits this worker whole when the step is zero, otherwise walks the value table. In mode
+     * ap.a the tail field decides what happens to entries that do not fill a whole range; the
+     * other modes do not use it.
+     */
     public void interpolate(RenderTask task, CurveFitter2 fitter) {
         while(14!=0) {
             if ((2&0x8)!=0) {
@@ -186,11 +246,12 @@
                 } else {
                     // The range length comes from the step but is clamped to at least one entry: a
                     // result of 3 with first 4 gives last 6, while 0 or a negative result gives
-                    // last = first.
-                    last = Math.max(d.a(SplineInterpolator.step), 1) + first - 1;
+                    // last = first. Near the table end the tail field can move last.
+                    int length = Math.max(d.a(SplineInterpolator.step), 1);
+                    last = rangeEnd(first, length, count);
                     value = TableLookup.values[first];
-                    // When last runs past the table, lower stays 0.0 and the check below skips
-                    // submission on this pass.
+                    // When last runs past the table, as it can with Tail.DROP, lower stays 0.0 and
+                    // the check below skips submission on this pass.
                     if (last < count) {
                         lower = TableLookup.values[last];
                     }
@@ -221,7 +282,8 @@
                 // by one entry.
                 int next = (SplineInterpolator.a == ap.a || startsBefore) ? last + 1 : first + 1;
                 // The walk ends once next passes the last valid index, e.g. with count 5 it stops
-                // when next reaches 5.
+                // when next reaches 5. A shortened or merged range ends on the last valid index, so
+                // it is always the final one.
                 if (next > count - 1) {
                     return;
                 }
